A resize can start in the middle of an ordinary drag. If the user presses anywhere outside the bottom-right corner, drags out of the component and comes back in over the corner, the corner becomes armed again. The next drag events then resize the component. They measure from whatever press point and size were stored last. That is a stale earlier resize, so the component jumps, or nothing at all, which throws a NullPointerException. Only a drag whose press began in the corner should ever resize. An unrelated drag should not show the resize cursor.

Two flags drive the class. clickable says that the last pointer check found the pointer inside the 20-pixel corner square. isResizing says a resize is running. mousePressed copies the component size, the screen point and the local press point only when clickable is true, and then sets isResizing. mouseDragged does not ask whether that happened. It returns only when clickable is false, and otherwise sets isResizing itself and measures from size, CursorLocation and relativeCursorLocation. The drag trusts the arming flag when it should trust the press that actually happened.

clickable can change while a button is held. mouseMoved is not delivered during a drag, but mouseEntered is. mouseEntered calls CursorControll, and since no resize is running it recomputes clickable from the entry point. Take a press at a harmless spot, a drag out of the component and a return over the corner. clickable is now true. The next mouseDragged passes its guard and resizes with reference fields that this press never filled in.

The result depends on history. If no resize has happened yet, CursorLocation is null and the subtraction throws. If one has, the fields still hold that earlier press. Say it was pressed at screen (800,600) on a 300x200 component and ended at 350x220. A later unrelated drag re-entering over the corner with an event at screen (900,700) sets the size to 300+100 by 200+100, so 400x300. It also moves the top-left corner back to where it was at that old press. The component jumps to a size and place that have nothing to do with the current gesture. A lesser symptom comes from the same path: the resize cursor appears during a drag that could never resize.

I make the drag follow the press. mouseDragged returns unless isResizing is set, and it stops setting isResizing itself, so only mousePressed can start a resize. It also returns when CursorLocation is null, as a belt-and-braces check. mouseReleased clears size, CursorLocation and relativeCursorLocation after ending the resize. A finished gesture can then never serve as the reference for a later one. mousePressed also ignores presses while a resize is already running. A second button pressed mid-resize would otherwise silently replace the reference points of the gesture in progress. Its comment gains that condition.

Another fix would be to keep gating on clickable and simply refuse to recompute it while any button is down. That still leaves the drag trusting a flag about the pointer's position rather than the press, and stale fields after release. Gating on isResizing is the direct statement of the rule, and it needs no assumption about which events arrive during a drag.

mouseEntered gets its own guard so the cursor stays honest. When the entry event's extended modifiers show button 1, 2 or 3 down, the pointer belongs to a drag that began elsewhere. In that case, if no resize is running, the cursor goes back to the default and clickable is cleared. If a resize is running, nothing changes, which matches the early return CursorControll already makes in that state. Without a held button, mouseEntered still calls CursorControll as before. This needs the InputEvent import. The mask constants live there, not on MouseEvent's own declarations.

Normal use does not change. The expected sequence is a move into the corner, a press, a drag and a release. The move arms clickable, the press fills the references and sets isResizing, and the drag resizes and clamps to the minimums exactly as now. The existing test helper drives the controller exactly this way: a 20 by 10 drag from (140,90) on a child still produces the same size and location. The release still ends the resize and re-checks the cursor at the release point. The CursorControll comment about the state staying frozen during a resize stays true.

A test should pin down several cases. A press outside the corner followed by a mouseEntered at the corner with button 1 held, then a mouseDragged, must leave the size and location unchanged and must not throw. The same sequence after a completed resize must not reapply that resize's old size. A normal corner drag must still resize by the drag distance. A second press during a running resize must not move the reference point.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -93,8 +94,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// A resize starts only if the last mouse move found the pointer in the corner square.
-		if(clickable) {
+		// A resize starts only if the last mouse move found the pointer in the corner square and
+		// no resize is already running; a second button pressed mid-resize must not replace the
+		// reference of the gesture in progress.
+		if(clickable && !isResizing) {
 			// The starting size and the screen point are the reference for the whole drag; each
 			// drag event measures from them, not from the previous event.
 			size=comp.getSize();
@@ -107,11 +110,24 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		isResizing=false;
+		// Forget the reference of the finished drag so that a later drag can never measure from it.
+		size=null;
+		CursorLocation=null;
+		relativeCursorLocation=null;
 		CursorControll(e);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// Entering with a button already held belongs to a drag that began elsewhere; it must not
+		// arm the corner or show the resize cursor, because that drag cannot resize.
+		if((e.getModifiersEx()&(InputEvent.BUTTON1_DOWN_MASK|InputEvent.BUTTON2_DOWN_MASK|InputEvent.BUTTON3_DOWN_MASK))!=0) {
+			if(!isResizing) {
+				comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				clickable=false;
+			}
+			return;
+		}
 		CursorControll(e);
 	}
 
@@ -122,8 +138,10 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-        if(!clickable) return;
-        isResizing=true;
+        // Only a drag whose press started a resize in the corner may resize. clickable alone is not
+        // enough: it can be armed again mid-drag when the pointer re-enters over the corner, and
+        // such a drag has no reference of its own.
+        if(!isResizing || CursorLocation==null) return;
         Point p=new Point(e.getXOnScreen(),e.getYOnScreen());
         // With the press at screen (800,600) on a 300x200 component, dragging to (850,620) gives
         // 350x220.
